When a notice query fails because the session has ended, each failure callback in ServiceNoticeDetailViewModel asks for the top activity up to three times and reads its class name twice, only to learn whether the login screen is already in front. The repeated lookups are wasted work, and the answers can differ if a screen closes in between. The decision should rest on one lookup per failure, in all three queries. Events, navigation, their order and the exception handed back must stay as they are, whether the login screen, another screen or no screen is on top.

The three failure callbacks all start the logout in a MainScope coroutine and then ask one question: is the login screen already on top? To answer it, each callback calls ActivityUtils.getTopActivity() and stores the result in currentActivity. It then uses that variable only for the null check. The TextUtils.isEmpty test calls getTopActivity() again to read the class name, and currentClassName comes from a third call. The variable that already holds the answer is never used for the name.

Each of these calls goes back to the library, which probably has to walk its record of live activities to find the top one. This is not a path that runs on every frame. It is the path taken at the moment the session ends, though, when logout and navigation are starting as well, and several outstanding requests could fail together. Two of the three lookups add nothing there, so I want the cost to be one lookup per failure.

The emptiness test is also wasted. The name of a class object is never an empty string, so !TextUtils.isEmpty(...) is always true once the activity is not null. Its only real effect is to force the second lookup. With it gone, nothing in these callbacks needs TextUtils, so I drop the import too. The local flag, which holds LoginActivity.MODE_ACCOUNT, is assigned and never passed to startActivity, so it does not need to survive either.

Repeating the lookup has a second consequence. The null check covers only the first result. If the last activity goes away between the first and second calls, getTopActivity()::class is evaluated on null and throws inside the callback, before it.resumeWithException(ex) is reached, so the awaiting coroutine could be left suspended. With one lookup, the null check and the name refer to the same object, and this gap disappears. It is a narrow race, but it is the one difference in outcome that I intend.

The smallest fix would be to reuse currentActivity in each callback and leave the rest alone. That would work, but the same check and the same event choice would still be written out three times, and the extra lookups could easily return in one copy. I prefer a private function, restartLoginIfOnTop, that does the lookup, posts the event, starts LoginActivity and reports whether it handled the failure. Each callback then keeps only what depends on its own continuation: resuming with the exception and returning. That also removes one level of nesting from code that is already deeply indented.

I leave the resume in the callbacks on purpose. The three continuations carry different response types, and a callback must return right after resuming so that the later navigation does not run and resume a second time. A Boolean result keeps that control flow visible at each call. The order also stays the same: logout is launched first, then the event is posted, then LoginActivity is started, and only then is the exception resumed.

I considered replacing the name comparison with a type test against LoginActivity, which would be cheaper still. The two are not strictly equivalent. The contains call also accepts a class whose name merely continues after LoginActivity, while a type test would accept a subclass with an unrelated name. Whether such classes exist would have to be checked across the program. One substring search on a short name is a small cost next to the lookups, so I keep the string and the contains call exactly as they are.

Caching the top activity in a field of the view model is another option, and I reject it. The value changes whenever the user navigates, and holding an activity in an object that may outlive it invites a leak. A local variable that lives for one call gives the saving without either problem.

Take an AppException with errorCode 1201 while ServiceNoticeDetailActivity, the screen that uses this view model, is on top. Under the present lines, the first lookup passes the null check, the second feeds the emptiness test, and the third supplies a name that does not contain the login class name. The callback then falls through, having made three lookups and posted nothing. Under the new lines, restartLoginIfOnTop makes one lookup, finds no match and returns false. The callback falls through to the same errorCode == 1045 test, which is false for 1201.

Now take errorCode 1045 with LoginActivity in front. Today, three lookups lead to a non-sticky NoticeUserBanShowPopEvent built from ex.errorMsg and an empty string, then LoginActivity is started, the exception is resumed and the callback returns. The new function posts the same event and starts the same activity after one lookup, then returns true, and the callback resumes and returns. With 1201 in front of the login screen, the event is LogOutEvent(ex.message) in both versions. With no top activity, both versions make one lookup and fall through.

The parameter is declared as AppException, because the function needs errorCode and errorMsg. The check already sits behind an ex is AppException test, so the smart cast covers the call. The comment in the getUserAppeal callback says that any change to the error-code handling must be made in all three callbacks. That stops being wholly true once part of the handling is shared, so I reword it to make an exception for the shared function.

A test should count calls to getTopActivity() and expect exactly one per session-ending failure, in each of the three queries. It should cover a login screen, a different screen and a null result, and use both 1045 and 1201 in the login case to pin the event type. It should also check that the continuation is resumed once with the original exception, and that the later navigation does not run when the login screen was already in front.

@@ -10,7 +10,6 @@
 package com.android.chat.viewmodel.notice
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -93,32 +92,11 @@
                                         MainScope().launch {
                                             UserUtil.logout()
                                         }
-                                        val currentActivity = ActivityUtils.getTopActivity()
-                                        // The class name is checked so that the login screen is
-                                        // not rebuilt with a cleared task when it is already in
-                                        // front.
-                                        if (currentActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity()::class.java.name)) {
-                                            val currentClassName = ActivityUtils.getTopActivity()::class.java.name
-                                            // Example: code 1201 while LoginActivity is on top. A
-                                            // plain LogOutEvent is posted, LoginActivity is
-                                            // started, the coroutine fails, and the ARouter path
-                                            // below is skipped.
-                                            if (currentClassName.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                                // Code 1045 shows the ban popup instead of the
-                                                // logout event. The event is posted non-sticky here
-                                                // because a subscriber is expected to be live
-                                                // already.
-                                                if (ex.errorCode == 1045) {
-                                                    val noticeUserBanEvent = NoticeUserBanEvent(ex.errorMsg, "")
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(noticeUserBanEvent))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                val flag = LoginActivity.MODE_ACCOUNT
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                it.resumeWithException(ex)
-                                                return
-                                            }
+                                        // The login screen is not rebuilt with a cleared task when
+                                        // it is already in front.
+                                        if (restartLoginIfOnTop(ex)) {
+                                            it.resumeWithException(ex)
+                                            return
                                         }
                                         // postSticky keeps the ban event in EventBus. The login
                                         // screen opened below can then receive it when it
@@ -188,9 +166,9 @@
                         "/v1/report/get-appeal-detail",
                         param.toString(),
                         object : Callback<GetAppealDetailResponseBean>() {
-                            // Same session-ending branch as in getPrettyNumberDetail. A change to
-                            // the error-code handling has to be made in all three callbacks to
-                            // stay consistent.
+                            // Same session-ending branch as in getPrettyNumberDetail. Apart from
+                            // restartLoginIfOnTop, a change to the error-code handling has to be
+                            // made in all three callbacks to stay consistent.
                             override fun onFail(ex: Exception) {
                                 super.onFail(ex)
                                 if (ex is AppException) {
@@ -199,24 +177,9 @@
                                         MainScope().launch {
                                             UserUtil.logout()
                                         }
-                                        val currentActivity = ActivityUtils.getTopActivity()
-                                        if (currentActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity()::class.java.name)) {
-                                            val currentClassName = ActivityUtils.getTopActivity()::class.java.name
-                                            // If the login screen is already on top, a non-sticky
-                                            // event is posted and LoginActivity is restarted
-                                            // without clearing the task.
-                                            if (currentClassName.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                                if (ex.errorCode == 1045) {
-                                                    val noticeUserBanEvent = NoticeUserBanEvent(ex.errorMsg, "")
-                                                    EventBus.getDefault().post(NoticeUserBanShowPopEvent(noticeUserBanEvent))
-                                                } else {
-                                                    EventBus.getDefault().post(LogOutEvent(ex.message))
-                                                }
-                                                val flag = LoginActivity.MODE_ACCOUNT
-                                                ActivityUtils.startActivity(LoginActivity::class.java)
-                                                it.resumeWithException(ex)
-                                                return
-                                            }
+                                        if (restartLoginIfOnTop(ex)) {
+                                            it.resumeWithException(ex)
+                                            return
                                         }
                                         // The event is sticky because the login screen is created
                                         // after this post.
@@ -255,6 +218,28 @@
                 }
             }
         }, appealDetail, isShowLoading)
+    }
+
+    /**
+     * Posts the matching event and restarts LoginActivity, without clearing the task, when it is
+     * already on top. Returns false and does nothing when another screen or none is on top.
+     */
+    private fun restartLoginIfOnTop(ex: AppException): Boolean {
+        // Looked up once, so the null check and the class name refer to the same activity.
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
+        if (!topActivity::class.java.name.contains("com.android.wangwang.ui.login.LoginActivity")) {
+            return false
+        }
+        // Code 1045 shows the ban popup instead of the logout event. The event is posted
+        // non-sticky here because a subscriber is expected to be live already.
+        if (ex.errorCode == 1045) {
+            val noticeUserBanEvent = NoticeUserBanEvent(ex.errorMsg, "")
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(noticeUserBanEvent))
+        } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+        }
+        ActivityUtils.startActivity(LoginActivity::class.java)
+        return true
     }
 
     /**
@@ -289,24 +274,11 @@
                                 MainScope().launch {
                                     UserUtil.logout()
                                 }
-                                val currentActivity = ActivityUtils.getTopActivity()
-                                if (currentActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity()::class.java.name)) {
-                                    val currentClassName = ActivityUtils.getTopActivity()::class.java.name
-                                    // When LoginActivity is already on top, it is restarted
-                                    // directly and the function returns early, before the sticky
-                                    // post and the cleared-task navigation.
-                                    if (currentClassName.contains("com.android.wangwang.ui.login.LoginActivity")) {
-                                        if (ex.errorCode == 1045) {
-                                            val noticeUserBanEvent = NoticeUserBanEvent(ex.errorMsg, "")
-                                            EventBus.getDefault().post(NoticeUserBanShowPopEvent(noticeUserBanEvent))
-                                        } else {
-                                            EventBus.getDefault().post(LogOutEvent(ex.message))
-                                        }
-                                        val flag = LoginActivity.MODE_ACCOUNT
-                                        ActivityUtils.startActivity(LoginActivity::class.java)
-                                        it.resumeWithException(ex)
-                                        return
-                                    }
+                                // Returns early when LoginActivity was already on top, before the
+                                // sticky post and the cleared-task navigation.
+                                if (restartLoginIfOnTop(ex)) {
+                                    it.resumeWithException(ex)
+                                    return
                                 }
                                 // postSticky lets the login screen pick up the ban event after it
                                 // starts.
